The card-binding view model forwards every card form event straight to its controller and keeps nothing of what the user has entered. The screen therefore cannot ask whether the form holds any card data, for example before discarding it on back navigation, or whether the card number came from an NFC read rather than from typing. The view model should answer both questions from the events it already receives. It should treat the number field echoing an NFC read as the same number. An instance built without a card form should report no data.

Right now the view model is a thin pass-through for the card form. Each of onCardNumberChanged, onExpiryChanged, onCvvChanged, onClearCardNumber and onCardRead hands its arguments to cardInputController and returns. The header comment says as much: every on* method forwards its event unchanged. Nothing on the view model records what those events said. The screen state does not fill the gap either, because updateState returns the given state untouched and does not read cardInput.

The add-card fragment and the card-input subclass both hold this view model. Neither can ask it whether the user has started entering a card. That question matters for the usual discard check, where backing out of a half-filled card form should be treated differently from backing out of an empty one. The second missing question is where the number came from. After onCardRead the form holds a number that the user did not type, and the screen may want to present it differently. Today that fact is lost as soon as the call returns.

I want the view model to remember the last forwarded card number, expiry and CVV, and whether the current number came from an NFC read. It should expose two read-only queries built on that memory: one saying whether any card data is entered, and one saying whether the number now in the form came from NFC.

The obvious alternative is to fix updateState so the card form really ends up in CardBindingState, and let callers read it from there. I am not taking that route here. The shape of CardBindingState and of CardInputViewState is defined elsewhere, and I do not want to guess at their members from this class. It is also probably the controller's job to build the card input view state, and this class should not reinterpret it. The raw events, by contrast, arrive here in a form I can rely on: plain strings and a couple of signals. Tracking them in the view model keeps the change inside this class. It also leaves updateState, which the controller calls inside reduce, exactly as it is.

The order inside each handler matters. I record a value only after the controller call returns. On an instance built by the four-argument constructor, cardInputController is null, so the forwarding call throws before anything is recorded. The queries then keep reporting no entered data, which is the right answer for a view model that has no card form. If I recorded first, a failed event on that instance would leave a phantom number behind. The same ordering means that if the controller itself rejects an event by throwing, the view model does not claim the text was accepted.

The NFC flag needs the most care. onCardRead sets the number and expiry and marks the number as coming from NFC. The controller then most likely writes the read number into the text field. That field probably calls back through onCardNumberChanged with the number in display form. A naive rule of "any onCardNumberChanged means the user typed" would wipe the NFC origin almost immediately. I therefore compare the new text with the remembered number by digits only, using a small helper that strips non-digits with replaceAll on the pattern for non-digits. Only a number whose digits differ resets the flag.

For example, suppose onCardRead arrives with "4111111111111111" and "12/30", and the field then echoes "4111 1111 1111 1111". Both reduce to the same sixteen digits, so isCardNumberFromNfc stays true. If the user then changes the last digit, making the text "4111 1111 1111 1112", the digits differ and the flag becomes false. Under the present code both events are forwarded and nothing can be asked afterwards.

Clearing the number is the other way the NFC origin ends. onClearCardNumber forgets the remembered number and resets the flag. As a safety net, the NFC query also requires a non-blank number. A card read that somehow delivered an empty number therefore does not report an NFC-sourced number that isn't there.

For the entered-data query I treat a field as filled when its text is not null and not blank after trim. Blank means whitespace only, which a formatting field might leave behind. Two examples show the behaviour. If the user types "4" into the number and then deletes it, the last forwarded number is an empty string and the query answers false. If the user types "12" into the CVV field, the query answers true even though number and expiry are untouched. The null check covers the starting state, since all three fields begin unset. It also covers a number that was cleared.

Comparing digits needs a null-safe equality, because the remembered number starts as null and becomes null again after a clear. I use java.util.Objects.equals on the two digit strings, with the helper returning null for null input. That needs a new import of java.util.Objects. It is the only new dependency and it comes from the standard library. Two nulls compare equal. A typed empty string against a cleared null does not. In that case the flag is reset, which is harmless because clearing already reset it.

The public surface changes only by addition. The on* methods keep their names, parameters and final modifier, and they still forward the same arguments in the same order. onFieldFocusLost, onNfcClicked and onNfcHintShown are untouched. The new fields are private, so the card-input subclass sees no new state it could clash with. Its only new capability is the two final query methods. The init block and the controller keep reaching cardBindingInteractor and updateState exactly as before. The header comment stays true about forwarding, but it should now also say that the view model remembers what the form holds. I extend it accordingly.

Threading is not a concern I need to solve here. The on* handlers are UI callbacks and the queries are meant for the same screen code, so plain fields are enough.

A test should pin down several cases. A fresh form instance reports no data and no NFC number. Typing into any one of the three fields makes hasEnteredCardData true. Emptying that field again, or entering only spaces, makes it false. onCardRead followed by a formatted echo of the same digits keeps the NFC flag. A differing number, or onClearCardNumber, drops the flag. On an instance built with the four-argument constructor, calling a handler still throws as it does today, and the queries still report nothing entered afterwards.

@@ -4,7 +4,9 @@
  * its init block. The long constructor starts from a given form state, then builds a
  * CardInputController around this view model and starts it at once. Each on* method forwards its
  * event unchanged to that controller, so those methods work only on an instance built by the long
- * constructor.
+ * constructor. Once the controller has taken an event, the view model also remembers what the form
+ * holds, so the screen can ask whether any card data is entered and whether the card number came
+ * from an NFC read.
  */
 package cardbinding;
 
@@ -40,6 +42,8 @@
 
 import validation.ValidationFacade;
 
+import java.util.Objects;
+
 /**
  * Starts in the idle state and begins its init block during construction. Built with a card form
  * state (the second constructor) it runs that form instead: the card screens extend it.
@@ -59,6 +63,23 @@
      * Non-null only when built with a card form state; every on* handler below goes through it.
      */
     public final CardInputController cardInputController;
+    /**
+     * The card number as last taken by the card form controller; null before any input and after
+     * the number is cleared.
+     */
+    private String enteredCardNumber;
+    /**
+     * The expiry text as last taken by the card form controller; null before any input.
+     */
+    private String enteredExpiry;
+    /**
+     * The CVV text as last taken by the card form controller; null before any input.
+     */
+    private String enteredCvv;
+    /**
+     * Whether the remembered card number came from an NFC read rather than from typing.
+     */
+    private boolean cardNumberFromNfc;
 
     public CardBindingViewModel(StoreConfig storeConfig, Router router, CardBindingInteractor cardBindingInteractor, VariantScreensProvider variantScreensProvider) {
         super(State.DEFAULT, storeConfig, router);
@@ -92,14 +113,23 @@
         // These handlers add no logic of their own; validation, date parsing and the NFC hint all
         // live in the controller.
         cardInputController.onCardNumberChanged(text);
+        // Recorded only once the controller has taken the event. A number with the same digits as
+        // the remembered one is the field echoing it (for instance after an NFC read), so it keeps
+        // its origin; any other number was typed.
+        if (!Objects.equals(digitsOf(text), digitsOf(enteredCardNumber))) {
+            cardNumberFromNfc = false;
+        }
+        enteredCardNumber = text;
     }
 
     public final void onExpiryChanged(String text) {
         cardInputController.onExpiryChanged(text);
+        enteredExpiry = text;
     }
 
     public final void onCvvChanged(String text) {
         cardInputController.onCvvChanged(text);
+        enteredCvv = text;
     }
 
     public final void onFieldFocusLost(CardField field) {
@@ -108,6 +138,8 @@
 
     public final void onClearCardNumber() {
         cardInputController.onClearCardNumber();
+        enteredCardNumber = null;
+        cardNumberFromNfc = false;
     }
 
     public final void onNfcClicked() {
@@ -116,9 +148,38 @@
 
     public final void onCardRead(String number, String expiry) {
         cardInputController.onCardRead(number, expiry);
+        enteredCardNumber = number;
+        enteredExpiry = expiry;
+        cardNumberFromNfc = true;
     }
 
     public final void onNfcHintShown() {
         cardInputController.onNfcHintShown();
     }
+
+    /**
+     * Whether the card form currently holds any card data: a card number, expiry or CVV that is not
+     * blank. False on an instance built without a card form, since its handlers never get as far as
+     * recording anything, and false again once every field has been emptied.
+     */
+    public final boolean hasEnteredCardData() {
+        return hasText(enteredCardNumber) || hasText(enteredExpiry) || hasText(enteredCvv);
+    }
+
+    /**
+     * Whether the card number now in the form came from an NFC read. Typing a number with other
+     * digits or clearing the number makes it false again.
+     */
+    public final boolean isCardNumberFromNfc() {
+        return cardNumberFromNfc && hasText(enteredCardNumber);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The digits of [text] with spacing and separators dropped, or null when [text] is null. */
+    private static String digitsOf(String text) {
+        return text == null ? null : text.replaceAll("\\D", "");
+    }
 }
